When the Pathathikal detail fails to load, the screen gives the user no way to try again. No network shows a short message. A bad status shows a short message. A dropped or malformed response shows nothing. In every case the only way out is to leave the screen and open it again.

The download row can also be tapped before the detail has arrived. It then says "Downloading" and starts a download with no file name.

Every failed load should stay on screen with a Retry action that requests the detail again. Tapping download before the detail has loaded should offer that same retry instead of starting a download.

Today onCreate reads the id extra into authId. It checks connectivity and, if connected, runs LoadDetailTask with the API key and the id. If not connected, it shows the network message in a LENGTH_LONG snackbar and does nothing else. Nothing can run the task again, so a user who turns the network on afterwards has to back out and re-enter the screen.

Inside the task, parseDetail treats three outcomes differently. A "success" status fills the views and sets fileName. Any other status shows "Something went wrong, please try again." as a LENGTH_LONG snackbar. Any exception is swallowed by the empty catch, and after that only the dialog is dismissed. The requestDetail comment says a null result makes the JSON constructor throw, so a request that failed in the background ends up silently in that catch. The result is a screen that still shows the layout's placeholder text and gives no feedback.

The download row gets its click listener at the end of onCreate whatever the load does. onClick always toasts "Downloading" and calls startDownload(fileName). When the detail never arrived, fileName is null, so the client is asked to download a file called null.

I want one path that starts the load and one path that reports a failed load with a way back into the first. So I am moving the connectivity check and the task launch out of onCreate into a private loadDetail method. onCreate then calls loadDetail where it used to run the task inline. That keeps the behaviour inside the hasExtra branch unchanged: the same key-then-id string array, and the same network message string when offline.

The failure reporting goes into a showRetry(String message) method. It builds a snackbar on android.R.id.content, as the file already does everywhere. It uses LENGTH_INDEFINITE instead of LENGTH_LONG, because a message that disappears after a few seconds defeats the point of offering a retry. The action is labelled "Retry", written as a literal like the other inline texts in the file, and calls loadDetail. I keep the snackbar in a field, retrySnackbar, so that loadDetail can dismiss a pending one before it starts.

One alternative is to add a retry item to the options menu, since onCreateOptionsMenu is already overridden. I am not taking it: a menu entry is hard to discover and says nothing about why it is needed. Another is to retry automatically in onResume, which is also overridden. That would re-request the detail each time the user comes back from the download notification, even after a good load. A snackbar action, tied to the moment of failure, is the narrowest fit.

In parseDetail I add a local loaded flag that starts false and becomes true only after the last view update in the success branch. The else branch with its own snackbar goes away. After the dialog is dismissed, a single check shows the retry with the same "Something went wrong, please try again." text whenever loaded is still false. That covers a non-success status, a null response, missing keys such as authid or image, and an exception thrown while filling the views. The dismissal stays after the try, so the comment about it being dismissed on every path still holds. The retry now appears after the dialog goes away instead of before, which reads more naturally.

Two example inputs show the difference. For a response of {"status":"failed"}, the present code shows the "Something went wrong" text for a few seconds and then leaves a dead screen. The new code shows the same text without a time limit, with a Retry action that runs LoadDetailTask again. For a request that throws in the background, requestDetail returns null and the present code shows nothing at all. The new code shows the same retry snackbar as for the failed status.

For the download row, onClick first checks for fileName == null with authId != null. In that case it calls showRetry("Details are not loaded yet.") and breaks before the toast and the download call. So a tap before a successful load no longer says "Downloading" and no longer passes null to downloadPathathikalFile. When the intent had no id at all, authId is null and a retry could not request anything, so that case keeps today's behaviour. Once the detail has loaded, fileName is set, for example "Notice.pdf", and the tap works exactly as now, including the existing comment about the toast appearing even without a network.

There are edge cases around repeated requests. The loading dialog is not cancelable, so while a request is in flight the user cannot reach the snackbar or the row and start a second task. Each retry creates a fresh LoadDetailTask, which is required because an AsyncTask runs only once. A partial fill from an earlier attempt, such as fileName set but showDescription failing, is simply overwritten by the next successful parse. If startDownload later shows its own no-network snackbar, the snackbar queue replaces the retry message with it. That is acceptable because by then the detail has loaded and no retry is pending.

Several comments become false and need updating. The header comment says the row is clickable while fileName is still null and implies the tap downloads; it should now say the tap offers a retry when there is an id, and that failed loads offer a retry. The parseDetail comment ends with "Any other status shows a snackbar"; it should say that any failure, status or exception, shows a snackbar with a retry. The LoadDetailTask comment says the params array is built in onCreate, but it is now built in loadDetail.

No new import is needed. Snackbar, View and NetworkChecker are already imported, and setAction with a View.OnClickListener belongs to the same design-library Snackbar. Inside the anonymous listener, loadDetail resolves to the activity's method, even though the activity also implements View.OnClickListener.

The activity is probably launched from the adapter with the id extra, and a Robolectric test probably starts it with an intent too. A test should check four things. With connectivity reported as absent, the content view should show a snackbar carrying a Retry action. A "failed" status and a null response should each end with the dialog dismissed and that same retry snackbar shown. A click on linear_download before a successful parse should not reach downloadPathathikalFile. After a successful parse with title "Notice" and extension "pdf", the same click should still pass "Notice.pdf" and the id to the client.

@@ -4,7 +4,8 @@
  * thread. Then, on the main thread, it fills the title and date, renders the description HTML in a
  * WebView, and builds fileName from the title and extension. Tapping the download row passes that
  * fileName and the same id to the client's download call. The row is clickable before the detail
- * arrives, while fileName is still null.
+ * arrives; while fileName is still null and an id is present, tapping it offers to load the
+ * detail again instead of downloading. Every failed load also shows a snackbar with a Retry action.
  */
 package com.mivolio.android.bharanikkavu.activity;
 
@@ -51,6 +52,11 @@
 	private String authId;
 
 	/**
+	 * Failure message currently offering a retry, kept so that a new load can dismiss it.
+	 */
+	private Snackbar retrySnackbar;
+
+	/**
 	 * Hands the download to the ServiceLocator client when connected; otherwise it only shows a
 	 * snackbar.
 	 */
@@ -63,6 +69,38 @@
 			Snackbar.make(findViewById(android.R.id.content),
 					getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts LoadDetailTask for authId when connected; otherwise offers a retry instead.
+	 */
+	private void loadDetail(){
+		if(retrySnackbar != null){
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+		NetworkChecker checker = new NetworkChecker(PathathikalDetailsActivity.this);
+		if(checker.isConnected()){
+			new LoadDetailTask().execute(new String[]{AppConstants.API_KEY, authId});
+		}else{
+			showRetry(getString(R.string.network_connectivity_issue));
+		}
+	}
+
+	/**
+	 * Shows message in a snackbar that stays until dismissed, with a Retry action that requests
+	 * the detail again.
+	 */
+	private void showRetry(String message){
+		retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+				message, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		retrySnackbar.show();
 	}
 
     private void showDescription(String desc){
@@ -85,6 +123,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.linear_download:
+				// Until the detail has loaded there is no file name, so offer to load it again
+				// instead of downloading.
+				if(fileName == null && authId != null){
+					showRetry("Details are not loaded yet.");
+					break;
+				}
 				// The toast appears even when startDownload then finds no network.
 				try {
 					Toast.makeText(getApplicationContext(), "Downloading", Toast.LENGTH_SHORT).show();
@@ -98,7 +142,7 @@
 
 	/**
 	 * Raw AsyncTask. params must be a String array with the API key first and the id second,
-	 * matching requestDetail's params[0] and params[1] and the array built in onCreate.
+	 * matching requestDetail's params[0] and params[1] and the array built in loadDetail.
 	 */
 	class LoadDetailTask extends AsyncTask{
 
@@ -142,10 +186,11 @@
 		 * and dataresult is a JSON string that is parsed again. authid and image are read but not
 		 * kept, so a response missing either one throws and ends up like a parse failure. For
 		 * example, title "Notice" with extension "pdf" gives fileName "Notice.pdf". Any other
-		 * status shows a snackbar.
+		 * status, and any exception, shows a snackbar with a Retry action.
 		 */
 		protected void parseDetail(String json){
 			super.onPostExecute(json);
+			boolean loaded = false;
 			try{
 				JSONObject responseObject = new JSONObject(json);
 				String status = responseObject.getString("status");
@@ -162,14 +207,15 @@
 					showDescription(description);
 					titleView.setText(title);
 					createdDateView.setText(createddate);
-				}else{
-					Snackbar.make(findViewById(android.R.id.content),
-							"Something went wrong, please try again.", Snackbar.LENGTH_LONG).show();
+					loaded = true;
 				}
 			}catch(Exception e){}
 			// Sits after the try, so the dialog is dismissed on every path, including caught
 			// exceptions.
 			loadingDialog.dismiss();
+			if(!loaded){
+				showRetry("Something went wrong, please try again.");
+			}
 		}
 	}
 
@@ -208,13 +254,7 @@
 		// Without the id extra nothing is requested, and the views keep the layout text.
 		if(getIntent().hasExtra(AppConstants.EXTRA_ID)){
 			authId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-			NetworkChecker checker = new NetworkChecker(this);
-			if(checker.isConnected()){
-				new LoadDetailTask().execute(new String[]{AppConstants.API_KEY, authId});
-			}else{
-				Snackbar.make(findViewById(android.R.id.content),
-						getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-			}
+			loadDetail();
 		}
 
 		downloadLayout.setOnClickListener(this);
